A section projector accepts any float as its tolerance, including NaN, the infinities and negative numbers. Such a value goes straight to native code, both when it is set later and when it is given to this class's own constructors, so a bad calculation in the caller surfaces far from its cause, as odd projection results. These values should be refused at once with an IllegalArgumentException that states the value, with no native projector created and an existing projector's tolerance left alone. Finite tolerances of zero or more must keep working exactly as today, with no upper limit.

The setter takes a float and hands it to setToleranceImpl with nothing in between, and its own comment admits as much: no range check is done, any float goes straight to native code. The two constructors that create a native projector do the same with the tolerance they pass to ctorImpl and ctorImpl1. So there are three points where a tolerance crosses from Java into native code, and none of them asks whether the number makes sense.

The setter's documentation says the tolerance is used when computing intersections of the projected line with the cylinder. For that purpose NaN, an infinity or a negative number has no sensible meaning. NaN is the worst of them, because ordered comparisons with it are false, so a native test such as isWithinToleranceImpl probably gives the same answer for every point once NaN is stored. Nothing fails at the moment of the mistake; a dragger or manipulator just behaves strangely later.

NaN is also easy to produce by accident. A caller that derives the tolerance from a ratio, say a pixel size divided by a radius, gets NaN from zero over zero and infinity from a nonzero value over zero. A sign slip gives a negative number. In each case the useful place to stop is the call that supplies the value, where the stack trace still points at the faulty arithmetic.

The class comment describes the tolerance as kept and checked on the native side. That can be read as a promise that native code validates the number, but the void signature of setToleranceImpl gives no status back, and I see nothing on the Java side that reports a refusal. Whether native code clamps or ignores bad values still has to be checked; either way the caller is not told through a return value. I want the comment to say plainly which part Java checks and which part stays native.

The range needs care. It is tempting to demand a value between zero and one, since the tolerance is probably a fraction of the cylinder's radius. Nothing in these lines states that unit, though, and a caller passing 1.5 today may be doing so on purpose. Rejecting it would break working code on a guess. Finite and not negative is the rule I can defend without knowing the unit, so I stop there and say in the documentation that no upper limit is enforced.

Clamping is the other option: turn a negative into zero and NaN into some default. I decide against it because it hides the same mistake I want to expose, and the caller would then hold a projector whose tolerance differs from what was asked for. An IllegalArgumentException carrying the offending value is the ordinary Java answer and needs no new type.

The constructors shape how the check is written. They delegate with this(...), and the native call sits inside the arguments, so there is no room for a statement before it. A check in the constructor body would run only after ctorImpl had created a native projector, which would then need cleaning up. A private static checkTolerance that returns its argument fits inside the call: Java evaluates it before entering the native method, so a refused tolerance never leads to a native allocation. The same helper serves the setter, which keeps one rule and one pair of messages.

Take setTolerance(Float.NaN). Under the present lines NaN is passed to setToleranceImpl and the method returns normally. Under the new lines checkTolerance throws with the text "Tolerance must be a finite number: NaN", and setToleranceImpl is never reached, so whatever tolerance the projector held before remains. Take new SbCylinderSectionProjector(-0.5f, true): now -0.5 goes into ctorImpl; afterwards the constructor throws "Tolerance must not be negative: -0.5" and ctorImpl is not called. With 1.5f both before and after, the value reaches native code unchanged.

Zero stays legal, since an exact match is a meaningful if strict request. Negative zero also passes, because -0.0f < 0.0f is false in Java, and it is handed on as it is rather than normalised. Float.MAX_VALUE is finite and passes too. The constructor taking only a tolerance and the one taking a cylinder and a tolerance both delegate to the checked forms, so they need no logic of their own, only documentation that they can now throw.

SbCylinderPlaneProjector extends this class and calls its own ctorImpl with a tolerance, then presumably reaches the protected constructor here with a finished handle. Its setter calls come through the inherited setTolerance, so they get the check unless it overrides that method, but its construction does not. I could read the tolerance back from the handle in the protected constructor and throw there, but by then the native object exists and would have to be released, and binding a handle that native code made could begin to fail. I leave that constructor alone and document that it does not check, so the gap is known; the plane projector can be given the same rule in its own file.

The visible change for callers is narrow: only NaN, infinities and negative values now raise an exception, from the setter and from the constructors here that take a tolerance. No signature changes, and a null cylinder still goes to ctorImpl1 as a null array, since that is a separate matter.

A test should pin the refused values, NaN, both infinities and a small negative number, against the setter and each of the four constructors with a tolerance parameter. It should also confirm that a refused setTolerance leaves the earlier tolerance in place, and that 0.0f and something above one, such as 1.5f, are still accepted. That last case matters because it guards against someone later tightening the range without evidence for the unit.

@@ -5,13 +5,16 @@
 import com.calnedor.inventor.SbVec3f;
 
 /**
- * Cylinder projector with a tolerance value, kept and checked on the native side.
+ * Cylinder projector with a tolerance value. The value is kept on the native side, which also
+ * tests points against it. A tolerance passed to the public constructors or to
+ * {@link #setTolerance(float)} has to be finite and not negative; this is checked here, before
+ * any native code sees it. No upper limit is enforced.
  */
 public class SbCylinderSectionProjector extends SbCylinderProjector {
 
     /**
      * Binds an existing native handle; the public constructors create one through ctorImpl or
-     * ctorImpl1.
+     * ctorImpl1. The tolerance of the native projector behind the handle is not checked here.
      */
     protected SbCylinderSectionProjector(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
@@ -45,19 +48,46 @@
     private native static boolean isWithinToleranceImpl(long handle, float[] point);
 
     /**
+     * Returns the given tolerance unchanged if it is finite and not negative.
+     * Static, so that constructors can call it before a native projector is created.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a finite number: " + tolerance);
+        }
+        if (tolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
      * Sets the tolerance used when computing intersections of the
      * projected line with the projector SbCylinder.
+     * If the value is refused, the projector keeps its current tolerance.
+     *
+     * @param tolerance a finite value, zero or greater
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
      */
     public void setTolerance(float tolerance) {
-        // No range check is done here; any float goes straight to native code.
-        setToleranceImpl(getNativeResourceHandle(), tolerance);
+        // There is no upper limit; large finite values go to native code as they are.
+        setToleranceImpl(getNativeResourceHandle(), checkTolerance(tolerance));
     }
 
     /**
      * Constructor with tolerance and orientToEye parameters.
+     *
+     * @param tolerance a finite value, zero or greater
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
      */
     public SbCylinderSectionProjector(float tolerance, boolean orientToEye) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(tolerance, orientToEye));
+        // The check runs before ctorImpl, so a refused tolerance creates no native projector.
+        this(Inventor.ConstructorCommand.CreateInstance,
+                ctorImpl(checkTolerance(tolerance), orientToEye));
     }
 
     /**
@@ -70,6 +100,9 @@
 
     /**
      * Constructor with tolerance arg
+     *
+     * @param tolerance a finite value, zero or greater
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
      */
     public SbCylinderSectionProjector(float tolerance) {
         this(tolerance, true);
@@ -77,16 +110,23 @@
 
     /**
      * Constructor with cylinder, tolerance and orientToEye args
+     *
+     * @param tolerance a finite value, zero or greater
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
      */
     public SbCylinderSectionProjector(SbCylinder cylinder, float tolerance, boolean orientToEye) {
         // The cylinder is passed as its float array, and null is passed through as null.
+        // The tolerance is checked before ctorImpl1 creates the native projector.
         this(Inventor.ConstructorCommand.CreateInstance,
                 ctorImpl1(cylinder != null ? cylinder.array : null,
-                        tolerance, orientToEye));
+                        checkTolerance(tolerance), orientToEye));
     }
 
     /**
      * Constructor with cylinder and tolerance args
+     *
+     * @param tolerance a finite value, zero or greater
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
      */
     public SbCylinderSectionProjector(SbCylinder cylinder, float tolerance) {
         this(cylinder, tolerance, true);
